The record file tests only check one kind of bad input: a length prefix larger than what is left. Several other ways a record file can be malformed or exhausted go unchecked. These are an empty file, a negative length prefix, an int cut short, and a read after the last record. The boundary where a prefix reaches exactly to the end of the file is not checked either, and one test leaves its reader open. Readers should fail loudly on all of these malformed or exhausted inputs and should accept the exact-fit record. The tests should pin both down so a change to the reader cannot quietly return garbage.

The tests write values with a `FileWriter`, read them back with a `FileReader` under the same key, and check them in order. `aLengthPastTheEndThrows` is the only test that feeds the reader something malformed. It writes an int 50 as a length prefix followed by ten raw bytes, then expects `readString` to throw a `RuntimeException` and `readInt` to throw one afterwards. That test already tells me two things about the format. A string record is an int length followed by that many bytes, and a read at the end of the data ends in a `RuntimeException`. I want to build on exactly those two facts rather than guess at anything else.

The gap is that only one bad shape of input is covered. Nothing checks that a read after the last real record fails, even though the two happy-path tests stop reading exactly where the data ends. If `readString` returned an empty string at end of file instead of throwing, every current test would still pass. That behaviour would be dangerous, because an empty string is a perfectly valid record, as `recordsComeBackInOrder` itself shows with `writeString("")`. So in that test I add a further `readString` after `longText` and expect it to throw. In `writersOfAFileWriteRecordsToo` I do the same after "iki", which also pins down that reopening with `true` appended exactly one record and no stray bytes.

An empty file is the extreme case of the same thing. A `FileWriter` that is opened and closed straight away should leave nothing a reader can turn into a value. I want both `readString` and `readInt` to throw there. I use a fresh temp file in the same `@TempDir` style, named in the same Turkish-word manner as the others.

The length prefix is the part of the record a corrupted file is most likely to get wrong. The existing test covers a prefix that is too large. I add three more shapes of it.

The first is the boundary where the prefix is exactly right for the bytes that remain. I write `writeInt(10)` and then the ten bytes of "abcdefghij" through `write`. With a prefix of 10 and ten bytes present, `readString` must return "abcdefghij" and must not treat the end of file as a failure. A following `readInt` must then throw, because nothing is left. This sits right next to the prefix-of-50 case and guards against an off-by-one in the length check. A reader that wrongly demanded more than the declared count would fail here. A reader that read one byte too few would leave a stray byte, and that byte would change what the next read sees. I pick ASCII letters so the expected string does not depend on anything beyond the plain byte-to-character mapping that the round-trip tests already rely on.

The second shape is a negative prefix, `writeInt(-1)` followed by ten zero bytes. Read as a length, -1 is nonsense. Whatever the reader does internally, the only acceptable outcome is an exception. Returning an empty string or skipping bytes would silently desynchronise everything after it. Allocating a buffer of that size or asking the stream for a negative count both already surface as `RuntimeException` subclasses in the standard library. So asserting `RuntimeException`, as the existing test does, matches the level of detail the file already uses.

The third shape is an int cut short. I call `write(new byte[2])` and then `readInt`. Two of four bytes is not an int, and the reader must not pad it out with zeros or return a partial value. This is the same end-of-data situation that `aLengthPastTheEndThrows` relies on for its second assertion, only reached part way through a value instead of at a clean boundary.

Here is what the reader should give for two example inputs. For the exact-fit file, `readString` returns "abcdefghij" and then `readInt` throws. If the length check were written as "remaining must be greater than the prefix" instead of "at least", the same file would throw on the first read, and this test would catch that. For the prefix-50 file, behaviour is unchanged: `readString` throws and `readInt` throws. The only difference there is that the reader is now closed at the end, like in every other test. `aLengthPastTheEndThrows` currently leaves its `FileReader`, and with it a `FileInputStream`, open. That is harmless on most systems but can stop the temp directory from being cleaned up on platforms that lock open files. Closing after the assertions is safe because the file handle is still valid after a failed read.

I deliberately keep every assertion at `RuntimeException`, because that is what the existing tests use. Naming a narrower exception type would tie the tests to a detail of `FileReader` that nothing here shows. I also leave the key the same everywhere and do not test a wrong key, since what a mismatched key produces is a property of the cipher and not of the record layout these tests are about. None of the existing assertions are loosened or removed. The new checks only extend the round-trip tests past their last record and add separate tests for the empty file and the prefix shapes.

The file's header comment lists what the tests check, so it has to grow to mention the negative prefix, the cut-off int, reads after the last record and the exact-fit prefix. Otherwise it would undersell the file. The sentence about readers reading values back in the order they were written still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that FileWriter and FileReader from this package round-trip strings and ints under a
  * shared key, that a writer reopened with true appends after existing records, that a length
- * prefix past the end makes reads throw, and that Test.main prints its text. Each reader reads
- * values back in the order they were written.
+ * prefix past the end, a negative length prefix, a cut-off int and any read after the last record
+ * make reads throw, that a length prefix reaching exactly the end still reads, and that Test.main
+ * prints its text. Each reader reads values back in the order they were written.
  */
 package arc.haldun.io;
 
@@ -42,6 +43,20 @@
         assertEquals(-123456, reader.readInt());
         assertEquals("", reader.readString());
         assertEquals(longText, reader.readString());
+        // Every record has been read, so another read runs past the end and must fail.
+        assertThrows(RuntimeException.class, reader::readString);
+        reader.close();
+    }
+
+    @Test
+    void anEmptyFileThrows(@TempDir Path dir) throws Exception {
+        String file = dir.resolve("boş").toString();
+        // A writer closed without writing leaves no record to read.
+        new FileWriter(file, "anahtar").close();
+
+        FileReader reader = new FileReader(new FileInputStream(file), "anahtar");
+        assertThrows(RuntimeException.class, reader::readString);
+        assertThrows(RuntimeException.class, reader::readInt);
         reader.close();
     }
 
@@ -59,6 +74,8 @@
         FileReader reader = new FileReader(new FileInputStream(file), "anahtar");
         assertEquals("bir", reader.readString());
         assertEquals("iki", reader.readString());
+        // Appending adds exactly one record, so nothing follows "iki".
+        assertThrows(RuntimeException.class, reader::readString);
         reader.close();
     }
 
@@ -74,6 +91,50 @@
         FileReader reader = new FileReader(new FileInputStream(file), "anahtar");
         assertThrows(RuntimeException.class, reader::readString);
         assertThrows(RuntimeException.class, reader::readInt);
+        reader.close();
+    }
+
+    @Test
+    void aLengthExactlyAtTheEndReads(@TempDir Path dir) throws Exception {
+        String file = dir.resolve("tam").toString();
+        FileWriter writer = new FileWriter(file, "anahtar");
+        // Declares a length of 10 and exactly 10 bytes follow, so the record ends at the end of
+        // the file and must still be read whole.
+        writer.writeInt(10);
+        writer.write("abcdefghij".getBytes(StandardCharsets.UTF_8));
+        writer.close();
+
+        FileReader reader = new FileReader(new FileInputStream(file), "anahtar");
+        assertEquals("abcdefghij", reader.readString());
+        assertThrows(RuntimeException.class, reader::readInt);
+        reader.close();
+    }
+
+    @Test
+    void aNegativeLengthThrows(@TempDir Path dir) throws Exception {
+        String file = dir.resolve("eksi").toString();
+        FileWriter writer = new FileWriter(file, "anahtar");
+        // A negative length can never be satisfied, even with bytes following it.
+        writer.writeInt(-1);
+        writer.write(new byte[10]);
+        writer.close();
+
+        FileReader reader = new FileReader(new FileInputStream(file), "anahtar");
+        assertThrows(RuntimeException.class, reader::readString);
+        reader.close();
+    }
+
+    @Test
+    void aCutOffIntThrows(@TempDir Path dir) throws Exception {
+        String file = dir.resolve("yarım").toString();
+        FileWriter writer = new FileWriter(file, "anahtar");
+        // Only two of the four bytes of an int follow, so readInt must fail.
+        writer.write(new byte[2]);
+        writer.close();
+
+        FileReader reader = new FileReader(new FileInputStream(file), "anahtar");
+        assertThrows(RuntimeException.class, reader::readInt);
+        reader.close();
     }
 
     @Test
